The live info form can only start empty. It reads none of its fragment arguments, so a host that wants to let someone correct a room's title or description has to make them retype both. Hosts should be able to open the form with `BasicLiveInfoFragment.newInstance(title, description)`, callable from Java too, and see those texts filled in. The category keeps coming from the view model. In a form opened this way, submit should stay disabled until the title, description or category differs from its starting value, including after a rotation. Forms made with the plain constructor must behave as they do today.

The gap starts in onCreate. It calls arguments?.let with an empty body, and the comment above it says that no argument is read. A host can attach a Bundle today, but nothing in it reaches the form. The fragment therefore suits describing a new room, not correcting the details of one that already exists.

The second half of the need sits in updateSubmitButton. It enables btnSubmit when categoryIndex is above 0 and the title is not empty. That is a sensible rule for a new room. For a room whose details are already filled in, both conditions hold as soon as the form opens, so the button would invite a submit that changes nothing. Prefilling therefore needs a notion of where the form started.

I add a newInstance factory in a companion object that puts the title and the description into the fragment's arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment through its empty constructor. Plain properties set by the host would be lost at that point. A constructor with parameters would break recreation, unless the empty one stayed as well.

The empty constructor has to keep working in any case, because ClickRouter2 creates the fragment with new BasicLiveInfoFragment(). That call compiles as before and yields a fragment without arguments. I mark newInstance with @JvmStatic so that Java code such as that router can call it directly on the class, without going through the companion instance. The description is nullable, since a room may well have none, and null is read back as an empty string.

I considered passing the category through newInstance as well and decided against it. The category already has one source, viewModel.selectedCategoryIndex, and onViewCreated requires it to hold a value, because it unwraps localCateValue with the !! operator. A second category in the arguments could disagree with the view model, and the fragment would then have to choose between them or write to the view model. Instead, I take the view model's index at the first view creation as the starting category. The consequence is that a host has to put the room's category into the view model before the form appears, and I state this in the documentation of newInstance.

For the submit rule I compare the current title, description and category with three starting values. The starting title and description default to empty strings, which means that no separate editing flag is needed. In a form made with the plain constructor, any title that passes the non-empty check also differs from the empty starting title. The additional condition is then always true, and submit is enabled in exactly the cases in which it is enabled now.

Take a room with the title "Morning", the description "Daily news" and the view model at index 2. Under the present lines, a Bundle holding those texts is ignored, so the title field gets nothing from it and the user must type everything again. Under the new lines both fields are filled, all three values equal their starting values, and btnSubmit is disabled. If the user changes the title to "Morning show", the titles differ and the button becomes enabled. Changing it back to "Morning" disables the button again.

Now take a form from the plain constructor, again at index 2, where the user types "Morning". The present condition gives true, because 2 is above 0 and the title is not empty. The new condition checks the same two things and then compares "Morning" with "", which also gives true. With index 0 both versions give false, whatever the title is.

The order of work at the end of onViewCreated matters. The fields are filled after categoryIndex has been taken from the view model, so that any recalculation triggered by the text sees the right category. The file's header says that text listeners keep the submit state and the description character count in step, so filling the fields through setText brings both up to date without a separate call. I set the description before the title. The first recalculation then still sees an empty title and gives false, and the second sees the complete starting state, so the button never becomes enabled for a moment in between.

Rotation needs care in two respects. The edit texts restore their own content from saved state, so I fill them only when savedInstanceState is null; what the user typed must win over the original texts. When a fragment returns from the back stack, savedInstanceState may be null, but the framework restores the view state after onViewCreated, so the typed text still replaces the filled text.

The starting category is the other respect. The view model belongs to the parent fragment and probably survives a rotation with the user's new selection in it. If I read the starting index again at that point, a change from 2 to 3 would look like no change, and submit would become disabled. I therefore capture the index only once, write it in onSaveInstanceState and read it back in onCreate. The property is nullable, so that an instance saved before its view existed stores nothing and captures the index later.

The signature of updateSubmitButton stays as it is. ListenerDispatcher2 calls it with just the title text, directly after updateCategoryLabel, so the comparison has to find the description and the category by itself. It reads the description from binding.etDescription and the category from categoryIndex, which the present condition already relies on. The updateCategoryLabel function needs no change, and neither does the content that goes to the activity.

Two smaller cases follow from the comparison. Emptying a prefilled description counts as a change, so a user can remove a description from a room as long as the title stays. If the layout limits the length of a field and the existing text is longer, the shortened text also counts as a change, which is correct because the form would send something different. It still has to be checked that the layout does not bind the text of these two fields to the view model, since a binding could overwrite the filled values.

Tests should pin down the plain constructor first: index 0 with a title is disabled, and index 2 with a title is enabled. For newInstance("Morning", "Daily news") at index 2, they should check that both fields are filled and submit is disabled, that changing any one of the three values enables it, and that undoing the change disables it. A recreation test should select index 3, recreate the fragment and expect submit to be still enabled, with edited text intact. A null description should leave the field empty and must not count as a change.

@@ -2,9 +2,13 @@
  * Collects a live room's title, category and description and sends them to the hosting activity as
  * a JSON string. The LiveRoomViewModel comes from the parent fragment, so this fragment must run
  * as a child fragment. The view model's selectedCategoryIndex drives the category label and,
- * together with the title, decides whether submit is enabled. Text and focus listeners keep the
+ * together with the title, is needed to enable submit. Text and focus listeners keep the
  * submit state, the description character count and the edit backgrounds in step. Tapping the
  * category row hands off to liveInfoHelper, which stays null unless something sets it.
+ *
+ * newInstance opens the form with the title and description a room already has. Submit then stays
+ * disabled until the title, the description or the category differs from its starting value. A
+ * fragment made with the plain constructor starts without texts.
  */
 package unnamed
 
@@ -24,6 +28,27 @@
 import com.elrinix.app.podcast.R
 
 class BasicLiveInfoFragment : Fragment() {
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DESCRIPTION = "arg_description"
+        private const val STATE_INITIAL_CATEGORY = "state_initial_category"
+
+        /**
+         * Opens the form for a room that already has a title and perhaps a description. The
+         * category is not passed here: the parent's view model must hold the room's category
+         * index before the view is created.
+         */
+        @JvmStatic
+        fun newInstance(title: String, description: String?): BasicLiveInfoFragment {
+            val fragment = BasicLiveInfoFragment()
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentBasicLiveInfoBinding
     lateinit var viewModel: LiveRoomViewModel
 
@@ -32,6 +57,18 @@
      */
     var categoryIndex = 0
     var liveInfoHelper: LiveInfoHelper? = null
+
+    /**
+     * The texts the form was opened with; both stay empty for a new room.
+     */
+    private var initialTitle = ""
+    private var initialDescription = ""
+
+    /**
+     * The category index at the first view creation; null until then. It is kept in the saved
+     * state, because the view model may hold a newer selection after a recreation.
+     */
+    private var initialCategoryIndex: Int? = null
 
     /**
      * Index 0 or an empty category list shows the placeholder in the muted color; any positive
@@ -50,16 +87,42 @@
     }
 
     /**
-     * Needs a chosen category and a non-empty title; the description may stay empty.
+     * Needs a chosen category, a non-empty title and a difference from the starting values; the
+     * description may stay empty.
      */
     fun updateSubmitButton(title: String?) {
-        binding.btnSubmit.isEnabled = categoryIndex > 0 && !TextUtils.isEmpty(title)
+        binding.btnSubmit.isEnabled =
+            categoryIndex > 0 && !TextUtils.isEmpty(title) && hasChanges(title)
+    }
+
+    /**
+     * For a new room the starting title is empty, so any non-empty title counts as a change.
+     */
+    private fun hasChanges(title: String?): Boolean {
+        return title.orEmpty() != initialTitle ||
+            binding.etDescription.text.toString() != initialDescription ||
+            categoryIndex != initialCategoryIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No argument is read here
+        // Only newInstance sets these arguments; without them the starting texts stay empty.
         arguments?.let {
+            initialTitle = it.getString(ARG_TITLE).orEmpty()
+            initialDescription = it.getString(ARG_DESCRIPTION).orEmpty()
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_INITIAL_CATEGORY)) {
+                initialCategoryIndex = it.getInt(STATE_INITIAL_CATEGORY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if the view was never created; there is nothing to keep then.
+        initialCategoryIndex?.let {
+            outState.putInt(STATE_INITIAL_CATEGORY, it)
         }
     }
 
@@ -153,6 +216,20 @@
         // The view model must already hold a category index here, or this throws.
         this.categoryIndex = localCateValue!!
         updateCategoryLabel(this.categoryIndex)
+        // Captured once, so a view that is created again still compares with the first value.
+        if (initialCategoryIndex == null) {
+            initialCategoryIndex = this.categoryIndex
+        }
+        // With saved state the edit texts restore what the user typed, so only a fresh form is
+        // filled. The text listeners are attached by now and update the count and submit.
+        if (savedInstanceState == null) {
+            if (initialDescription.isNotEmpty()) {
+                binding.etDescription.setText(initialDescription)
+            }
+            if (initialTitle.isNotEmpty()) {
+                binding.etTitle.setText(initialTitle)
+            }
+        }
     }
 
 }
